When the notice countdown in the live square list runs out, the list reloads immediately, even if the user has meanwhile opened another screen such as the player or a notice page. That starts a request, and probably a loading dialog, behind a screen the user is looking at. The refresh should wait until the list is in front again, and then happen once.

The countdown works on a Timer that posts to countdownHandler once a second. When countdownMillis drops below zero, the handler calls stopTimer, which cancels the timer and calls reload() straight away. The Timer is a plain java.util.Timer whose only link to the fragment lifecycle is the cancel in onDestroy, and onResume is an empty override. So the expiry fires whenever the count happens to drop below zero, including while the fragment is paused because the user tapped an entry and opened PlayVideoActivity or LiveNoticeActivity. reload() then runs loadData, whose callback is a DialogCallback built from getContext(), so a request and probably a dialog are raised for a list nobody is looking at.

The fix I want keeps the countdown itself untouched and only defers its consequence. In stopTimer, if isResumed() is true the behaviour stays as it is and reload() runs. Otherwise it sets a boolean, reloadPending, and does nothing more. onResume checks that flag, clears it and calls reload(). I considered pausing the Timer in onPause and restarting it in onResume with the elapsed time subtracted. That needs time bookkeeping and changes what the count means. Since the Timer keeps counting while paused anyway, and the timer is already cancelled when the count expires, a deferred flag gives the same result with far less risk. The existing comment in stopTimer, which says reloading page 1 restarts the timer only if a notice still lies in the future, stays true. I extend it to explain the deferral.

Here is an example. Suppose updateCountdown sets countdownMillis to 30. The user opens the player after about ten ticks, and by the 31st tick the count is -1. Today stopTimer cancels the timer and reload() fires behind the player. With the flag, the timer is still cancelled and nulled, but reloadPending becomes true and no request goes out. When the user returns, onResume sees the flag and reloads page 1 once, and updateCountdown restarts the timer only if a later notice remains. In the ordinary case, where the list is in front when the count expires, isResumed() is true and the reload happens exactly as before.

There are some edge cases. Because the timer is nulled on expiry, at most one expiry can happen per countdown, so the flag cannot stack up. reload() already ignores calls before binding exists, and by onResume initViews will normally have run. If a search() call arrives while the flag is set, onResume reloads once more with the new filters. That costs a redundant page-1 fetch but shows correct data. onDestroy still only cancels the timer, and a pending flag on a destroyed fragment simply never fires. Inside a ViewPager, neighbouring pages are probably still resumed, so they keep reloading as today. This change targets the fragment being paused by another activity.

A test should drive the handler to expiry twice: once with the fragment resumed, expecting loadData to run immediately, and once after onPause, expecting no request until onResume and then exactly one reload.

@@ -101,9 +101,21 @@
         countdownMillis--;
     }
 
+    /**
+     * Set when the countdown runs out while the fragment is not resumed; the reload it would
+     * trigger is held back until onResume.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // A notice went live while another screen was in front, so refresh the list now that
+        // this one is visible again.
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     @Override
@@ -479,8 +491,13 @@
             timer.cancel();
             timer = null;
             // Reloading page 1 re-runs updateCountdown, which restarts the timer only if some
-            // notice still lies in the future.
-            reload();
+            // notice still lies in the future. While the fragment is not resumed, the reload
+            // waits for onResume so no request or loading dialog starts behind another screen.
+            if (isResumed()) {
+                reload();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 }
